The captcha tests promise more than they prove. If the image reply carries no answer, whatever text came back is quietly used as the right answer. A check that is meant to fail then fails for the wrong reason and still counts as a pass. The listed guarantees are also only half exercised: single use is checked for the default version but not for v1, cross-version refusal runs in one direction only, and each version gets just one of the empty-argument cases. A bad image reply should fail at once and show its text, and every guarantee should be tested for both versions.

The weak point is the end of newCaptcha. It asks the reader for the image, drops everything up to the first newline and hands back the rest as the captcha's answer. The html reply just above is treated with more care: its content-type is asserted and the id must be found, with the reply as the failure message. The image reply gets no such treatment, and the comment there justifies dropping a line only by analogy with the html one.

The arithmetic hides the trouble. When there is no newline, indexOf gives -1, adding one gives 0, and substring(0) returns the whole reply. So a reply of just "content-type: image/png" yields the answer "content-type: image/png". A reply with that line, a newline and nothing after it yields an empty string. An error text on a single line becomes the answer word for word. None of these stops the test where the fault lies.

That matters because several assertions expect "false". The cross-version case says that a v1 captcha fails through the default version even with its right answer. If the answer is really a stray header line, that check returns "false" as well, so the assertion holds without showing anything about versions. The "true" assertion that follows would probably catch a helper that is always broken, but only as expected true, got false, with no hint that the image reply was at fault. A fault that hits only the first captcha would go unnoticed.

I therefore want the helper to vouch for what it returns. The reply must begin with a content-type line, must contain a newline, and must have something after it; each failure carries the reply text, as the html assertions do. With "content-type: image/png" alone, the newline assertion now fails and prints that string. With the newline but nothing after it, the last assertion fails. With "content-type: image/png", a newline and "482913", the helper returns "482913", just as it does today.

I could instead put a guard in each test that expects "false", but every such test would have to remember it, and the helper is the one place where the reply is still whole. I also stop short of requiring a particular image type. I infer from the html reply that the image reply opens with the same lower-case header name, and that inference still has to be confirmed by a run; the exact subtype is not something these tests have reason to care about.

The second half of the problem is coverage. The header comment lists four things and does not limit any of them to one version. The single-use check, where the same right answer is sent again and must come back "false", goes through the empty version prefix. In the cross-version case, v1 gets a single "true" and is never asked a second time. If the v1 class stopped using captchas up, nothing in these lines would notice. So v1 gets its own test: a wrong answer is refused, a fresh right answer passes, and the same answer sent again is refused.

Cross-version refusal needs its mirror image. Today only a v1 captcha sent through the default version is tried. I add a default captcha sent through v1, expected "false", followed by a fresh default captcha through its own version, expected "true". The second step matters because it shows that the default reader and check work on the same host, so the refusal is not simply a default side that is down. I take a fresh captcha each time, as the existing case does, because a failed check may well use the captcha up, and I do not want to rest an assertion on that.

The empty-argument test covers two of the possible combinations: an empty key for the default version and an empty value for v1. The refusal probably lives in each version's own code, so a guard missing on the other argument would slip through. I run an empty key, an empty value and both empty for each version. The token count stays the real evidence here, since "123456" and "some-id" belong to no captcha and would likely be refused by the server anyway.

I keep the expected count at 0 and assert it inside the loop, after each version, with the version in the message. A token requested by the default version is then reported against it rather than discovered after v1 has run as well. Nothing in that test may generate a captcha first, because doing so would probably request a token and make the zero meaningless.

For the new v1 test I leave the token count alone. The existing assertion of one token covers the default version, and whether both versions share a token is a separate question that these lines do not answer. The header comment has to follow: it should say that the four things hold for both versions and that an image reply without an answer fails the test asking for it. Should one of the added cases fail, it would point to a gap in the plugin or the stub rather than a reason to relax the test.

@@ -1,13 +1,15 @@
 /*
  * Runs a local stub captcha server and a host configured to reach it, then drives the default and
  * v1 captcha readers and checkAndInvalidateCaptcha through host commands. The tests check four
- * things: a wrong answer fails; a right answer passes only once; a captcha is accepted only by the
- * version that produced it; an empty key or value is refused without any token being issued. The
- * stub also counts issued tokens, so the tests can check that checks reuse one token.
+ * things for both versions: a wrong answer fails; a right answer passes only once; a captcha is
+ * accepted only by the version that produced it; an empty key or value is refused without any token
+ * being issued. An image reply that holds no answer fails the test that asked for it. The stub also
+ * counts issued tokens, so the tests can check that checks reuse one token.
  */
 package org.daltalia.plugins.captchetat.captcha;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
@@ -50,10 +52,16 @@
         assertTrue(html.startsWith("content-type: text/html"), html);
         Matcher id = Pattern.compile("data-id=\"([^\"]+)\"").matcher(html);
         assertTrue(id.find(), html);
-        // The first line of the image reply is dropped, as the html reply starts with a
-        // content-type line. The rest is kept as the captcha's answer.
         String image = _host.execute("generate " + PACKAGE + version + "CaptchetatReader get=image t=" + id.group(1));
-        return new String[] {id.group(1), image.substring(image.indexOf('\n') + 1)};
+        // The image reply is a content-type line, then the captcha's answer. Both must be there:
+        // if another text were taken for the answer, a check that is expected to fail would do so
+        // for the wrong reason.
+        assertTrue(image.startsWith("content-type: "), image);
+        int lineEnd = image.indexOf('\n');
+        assertTrue(lineEnd >= 0, image);
+        String answer = image.substring(lineEnd + 1);
+        assertFalse(answer.isEmpty(), image);
+        return new String[] {id.group(1), answer};
     }
 
     private String check(String version, String key, String value) throws Exception
@@ -77,6 +85,17 @@
     }
 
     @Test
+    void versionOneRightAnswerChecksOnce() throws Exception
+    {
+        String[] captcha = newCaptcha("v1.");
+        assertEquals("false", check("v1.", captcha[0], "wrong"));
+        captcha = newCaptcha("v1.");
+        assertEquals("true", check("v1.", captcha[0], captcha[1]));
+        // As with the default version, a successful check uses the captcha up.
+        assertEquals("false", check("v1.", captcha[0], captcha[1]));
+    }
+
+    @Test
     void versionOneChecksThroughItsOwnEndpointAndField() throws Exception
     {
         String[] captcha = newCaptcha("v1.");
@@ -84,13 +103,25 @@
         assertEquals("false", check("", captcha[0], captcha[1]));
         captcha = newCaptcha("v1.");
         assertEquals("true", check("v1.", captcha[0], captcha[1]));
+        // The other way round, a default captcha checked through v1 fails too.
+        captcha = newCaptcha("");
+        assertEquals("false", check("v1.", captcha[0], captcha[1]));
+        // A fresh one passes through its own version, so the refusal comes from the version.
+        captcha = newCaptcha("");
+        assertEquals("true", check("", captcha[0], captcha[1]));
     }
 
     @Test
     void emptyKeyOrValueIsRefusedWithoutAnyCall() throws Exception
     {
-        assertEquals("false", check("", "", "123456"));
-        assertEquals("false", check("v1.", "some-id", ""));
-        assertEquals(0, _server.getTokensIssued());
+        for (String version : new String[] {"", "v1."})
+        {
+            String message = "version prefix '" + version + "'";
+            assertEquals("false", check(version, "", "123456"), message);
+            assertEquals("false", check(version, "some-id", ""), message);
+            assertEquals("false", check(version, "", ""), message);
+            // No captcha is generated in this test, so any token would come from these checks.
+            assertEquals(0, _server.getTokensIssued(), message);
+        }
     }
 }
